The settings tests check a single save with one fixed pattern of check boxes: the first and third selected, the second and fourth clear. A dialog that stored each box as a constant, ignored what a second save changed, or reopened with blank or default fields would still pass. The tests should also prove that a later save overwrites every stored preference, including each box in both directions, and moves the live view back to the earlier log. They should also prove that reopening the settings shows exactly what was saved.

Today the settings test clears the Cindy preferences node and points LogPath at old.log. It builds a fresh MainPanel and SettingsDialog and opens the dialog with showDialog(false). It then types four strings into the first four text fields and selects the first four boxes on the pattern i % 2 == 0. After clicking the default button it reads nine keys into a space-joined string. The expected string is the four texts followed by "true false true false true ". Finally it checks that the dialog is hidden and that the live view's pathField now shows moved.log.

That one case leaves real room for a broken dialog. Every box goes from a cleared preference to a value exactly once. Suppose UpdateCheck and ConfirmClose were always written as true, and AutoUpdate and Overlay always as false. The saved string would still read "true false true false true " and the test would pass. The same holds for a dialog that writes a preference only when it is missing, which after a clear is every preference but LogPath. The pathField check shows the live view moving once, from old.log to moved.log. Nothing shows that it moves again, or that it moves in the other direction.

The reverse direction of display is not tested either. The dialog is only ever filled in by the test. Nothing checks that opening it again shows the values that were just stored. A user would notice at once if the dialog reopened with empty fields, because the next save would then wipe the log path.

I want two new cases. The first saves once with the existing pattern, then saves a second time with the opposite pattern and different texts, and checks that every key changed. The second saves once, reopens the dialog, and checks that the four text fields and four boxes show the saved values.

Both new cases need the same steps as the existing test: open the dialog, find the fields and boxes, type, set the boxes and click save, and the second-save case also reads the nine keys back. Copying that block three times would bury what each test means. So I am moving the fill-and-save steps into a private static helper that takes the four texts and a boolean. When the boolean holds, the even-indexed boxes are selected, as today. When it is false, the odd-indexed ones are. I write the condition as (i % 2 == 0) == evenSelected, so passing true reproduces today's i % 2 == 0 exactly. The nine-key loop becomes a second helper returning the same space-terminated string. The key array moves to a class constant so the reading helper and any later test share one ordering.

I considered a helper that takes a boolean array for the boxes. That would allow any pattern. But the only patterns worth pinning are the two alternations: together they flip every box at least once. A single boolean keeps each call short and the meaning obvious. The comment that explained the alternation inside the old lambda moves onto the helper's doc comment, so it stays true.

The existing test keeps its checks unchanged. Under the new lines it calls saveSettings(texts, true) and compares saved() against the same expected string, "...name dps name time true false true false true ". The dialog-hidden and pathField assertions stay as they are. Nothing is loosened: the same nine keys are read in the same order, and the same values are expected.

Here is the second-save case with its values. The first save stores moved.log, moved.log.summary, "name dps", "name time" with boxes true, false, true, false. The second save types old.log, old.log.summary, "time name", "dps name" with evenSelected false, so the boxes become false, true, false, true. The expected saved string is the four new texts joined by spaces, followed by "false true false true true ". OpenedBefore stays true after both saves. Under a dialog that wrote constants, UpdateCheck would still read true and the comparison would fail at the fifth value. The case also checks pathField after each save: first it must equal moved.log, then old.log. That proves the live view follows a second repointing back to a log it has already shown.

The reopen case saves moved.log and its companions with the even pattern. It calls showDialog(false) again and looks the fields and boxes up afresh, in case the dialog rebuilds its components when shown. It then builds a string from the four field texts and the four selected states. The expected value is "moved.log... moved.log.summary name dps name time true false true false ". This relies on showDialog probably loading the stored preferences into its controls each time it opens. The first-start test's default-button save of an untouched dialog only works if the fields already hold the stored log path, so that is likely already the behaviour. The case ends by disposing the dialog, as the first-start test does, so no window outlives it.

As a small sharpening in the first-start test, I also check pathField right after the first save. It must show the log the preferences point at. Saving an untouched dialog on a first start should leave the live view on that same file, not on an empty or stale path. This matches what the existing settings test already expects of pathField after a save.

On edge cases: each new test clears the Cindy node first, so OpenedBefore, the boxes and the texts start from nothing regardless of test order. Each also builds its own MainPanel and SettingsDialog, as the existing settings test does, so a dialog left hidden by another test cannot leak state. The log files old.log and moved.log are rewritten by the log helper each time, so both exist when pathField is repointed. The raw List type and the casts to JTextField and JCheckBox stay as the file already writes them. The field-reading in the reopen test runs off the event thread, just as the existing isVisible checks do.

The class comment at the top lists what the file covers. It will gain a line saying that a second save overwrites each stored preference and that reopened settings show what was saved. No new imports are needed, since everything used is already imported. Main, the dialog and the preference store are untouched, and only test code changes.

@@ -1,8 +1,8 @@
 /*
  * Runs Main.main against preferences and log files in the user's home folder. On a first start,
  * settings open until they are saved; a missing log brings a notice; the background argument
- * starts the window hidden; and saving settings stores every preference and repoints the live
- * view.
+ * starts the window hidden; saving settings stores every preference and repoints the live view;
+ * a second save overwrites each stored preference; and reopened settings show what was saved.
  */
 package main;
 
@@ -28,6 +28,9 @@
 import Settings.SettingsDialog;
 
 class MainTest {
+	/** The preferences the settings dialog saves, in the order of its text fields and boxes. */
+	private static final String[] KEYS = {"LogPath", "SummaryFile", "ColumnsPlayers", "ColumnsMonsters", "UpdateCheck", "AutoUpdate", "ConfirmClose", "Overlay", "OpenedBefore"};
+
 	/**
 	 * Writes a one-line login log under the home folder, creating any missing parent folders.
 	 */
@@ -36,6 +39,35 @@
 		log.getParentFile().mkdirs();
 		Files.writeString(log.toPath(), "10:00:00.000 [System] Logged in as Ann on 01/02/2026\n");
 		return log;
+	}
+
+	/**
+	 * Opens the settings and saves them. The text fields get the log, the summary and two column
+	 * layouts, and the first four boxes alternate between selected and clear, starting selected
+	 * when evenSelected holds and clear otherwise.
+	 */
+	private static void saveSettings(String[] texts, boolean evenSelected) throws Exception {
+		EventQueue.invokeAndWait(() -> Main.settingsDialog.showDialog(false));
+		List fields = TestWindows.find(Main.settingsDialog, JTextField.class);
+		List boxes = TestWindows.find(Main.settingsDialog, JCheckBox.class);
+		EventQueue.invokeAndWait(() -> {
+			for (int i = 0; i < 4; i++) {
+				((JTextField) fields.get(i)).setText(texts[i]);
+				((JCheckBox) boxes.get(i)).setSelected((i % 2 == 0) == evenSelected);
+			}
+			Main.settingsDialog.getRootPane().getDefaultButton().doClick();
+		});
+	}
+
+	/**
+	 * Reads every saved preference in the order of KEYS, each followed by a space.
+	 */
+	private static String saved() {
+		String saved = "";
+		for (String key : KEYS) {
+			saved += PreferenceStore.get(key) + " ";
+		}
+		return saved;
 	}
 
 	@Test
@@ -52,6 +84,8 @@
 		EventQueue.invokeAndWait(() -> Main.settingsDialog.getRootPane().getDefaultButton().doClick());
 		// Saving marks OpenedBefore, so the next start skips settings.
 		assertEquals("true", PreferenceStore.get("OpenedBefore"));
+		// Saving the untouched settings keeps the live view on the configured log.
+		assertEquals(log.getAbsolutePath(), Main.window.controlPanel.pathField.getText());
 		assertTrue(Main.window.frame.isVisible());
 		Main.window.frame.dispose();
 
@@ -98,28 +132,56 @@
 		String moved = log("moved.log").getAbsolutePath();
 		Main.window = new MainPanel();
 		Main.settingsDialog = new SettingsDialog();
-		EventQueue.invokeAndWait(() -> Main.settingsDialog.showDialog(false));
-		List fields = TestWindows.find(Main.settingsDialog, JTextField.class);
 		String[] texts = {moved, moved + ".summary", "name dps", "name time"};
-		List boxes = TestWindows.find(Main.settingsDialog, JCheckBox.class);
-		EventQueue.invokeAndWait(() -> {
-			// The text fields get the log, the summary and two column layouts, and the first four
-			// boxes alternate between selected and clear.
-			for (int i = 0; i < 4; i++) {
-				((JTextField) fields.get(i)).setText(texts[i]);
-				((JCheckBox) boxes.get(i)).setSelected(i % 2 == 0);
-			}
-			Main.settingsDialog.getRootPane().getDefaultButton().doClick();
-		});
-		String[] keys = {"LogPath", "SummaryFile", "ColumnsPlayers", "ColumnsMonsters", "UpdateCheck", "AutoUpdate", "ConfirmClose", "Overlay", "OpenedBefore"};
-		String saved = "";
-		for (String key : keys) {
-			saved += PreferenceStore.get(key) + " ";
-		}
+		saveSettings(texts, true);
 		// The four boxes save as true, false, true, false, and OpenedBefore becomes true.
-		assertEquals(String.join(" ", texts) + " true false true false true ", saved);
+		assertEquals(String.join(" ", texts) + " true false true false true ", saved());
 		assertFalse(Main.settingsDialog.isVisible());
 		// The live view's path field follows the moved log.
 		assertEquals(moved, Main.window.controlPanel.pathField.getText());
 	}
+
+	@Test
+	void aSecondSaveOverwritesEveryPreferenceAndMovesTheLiveViewBack() throws Exception {
+		Preferences.userRoot().node("Cindy").clear();
+		String old = log("old.log").getAbsolutePath();
+		String moved = log("moved.log").getAbsolutePath();
+		PreferenceStore.set("LogPath", old);
+		Main.window = new MainPanel();
+		Main.settingsDialog = new SettingsDialog();
+		saveSettings(new String[] {moved, moved + ".summary", "name dps", "name time"}, true);
+		assertEquals(moved, Main.window.controlPanel.pathField.getText());
+		// The second save clears the boxes the first one selected and selects the others, so each
+		// box has to follow its own setting rather than keep what was stored.
+		String[] texts = {old, old + ".summary", "time name", "dps name"};
+		saveSettings(texts, false);
+		assertEquals(String.join(" ", texts) + " false true false true true ", saved());
+		assertFalse(Main.settingsDialog.isVisible());
+		// The live view moves back to the old log.
+		assertEquals(old, Main.window.controlPanel.pathField.getText());
+	}
+
+	@Test
+	void reopenedSettingsShowTheSavedPreferences() throws Exception {
+		Preferences.userRoot().node("Cindy").clear();
+		PreferenceStore.set("LogPath", log("old.log").getAbsolutePath());
+		String moved = log("moved.log").getAbsolutePath();
+		Main.window = new MainPanel();
+		Main.settingsDialog = new SettingsDialog();
+		String[] texts = {moved, moved + ".summary", "name dps", "name time"};
+		saveSettings(texts, true);
+		EventQueue.invokeAndWait(() -> Main.settingsDialog.showDialog(false));
+		List fields = TestWindows.find(Main.settingsDialog, JTextField.class);
+		List boxes = TestWindows.find(Main.settingsDialog, JCheckBox.class);
+		String shown = "";
+		for (int i = 0; i < 4; i++) {
+			shown += ((JTextField) fields.get(i)).getText() + " ";
+		}
+		for (int i = 0; i < 4; i++) {
+			shown += ((JCheckBox) boxes.get(i)).isSelected() + " ";
+		}
+		// The fields hold the saved texts and the boxes show true, false, true, false again.
+		assertEquals(String.join(" ", texts) + " true false true false ", shown);
+		Main.settingsDialog.dispose();
+	}
 }
